The send-code button on the login screen does not reflect what actually happened. The 60-second countdown starts before the request goes out. When the server cannot be reached or answers with something unusable, the user sees an error but still has to wait a full minute before trying again.

If the screen is recreated, for example on rotation, the code and number from the last send are lost, so the correct code is then rejected. Any running countdown is also lost.

The button should show that a send is in progress and count down only after a confirmed send. It should be usable again straight away after a failure. The pending code, its number and the remaining wait should survive recreation.

Today senSMS treats limitReMsgCount as the only state of the send button: 60 means idle, anything else means a countdown is running. After validating the number it sets the button text to "重新发送(60s)" and calls setVolidCount straight away, and only then fires sendSms. The comment above those lines says it openly: the countdown runs even when sending fails. Both failure paths only show a toast. These are onError with "服务器异常！" and the catch around the JSON parsing with "数据异常！", for example when the body lacks "yzm". Neither touches the countdown, so the user is locked out for a minute after a send that never happened.

Take the server being unreachable. Under the present code the button shows 60s and ticks down to 1s, then returns to "发送验证码" about 60 seconds later. Meanwhile the toast says the server failed, and any tap on the button returns early because limitReMsgCount is not 60. Under the new code the button shows "发送中..." and is disabled while the request runs. On onError the toast appears and the button goes straight back to "发送验证码", enabled, ready for another try.

Now take a body like {"yzm":"123456"}. Today the toast says the code was sent while a countdown that started earlier is already running. With the change, onNext stores sms and phone_sms exactly as before, shows the same toast, and only then starts the countdown. The visible sequence keeps its timing. The old code showed 60s at the start, then 59s to 1s on the following ticks, and reset on the tick after the count hit 0. The new countdownTick decrements first and then either shows the value or resets. Starting from 60, it shows 59s down to 1s and resets on the sixtieth tick, so the wait stays the same.

I want two explicit flags rather than overloading limitReMsgCount. One tempting option is to keep the "60 means idle" rule and add a third magic value for "sending". But a countdown shows 60 at its first moment, so the number cannot tell idle from counting. It also gets in the way of restoring a partial countdown. So smsSending covers the request in flight and smsCountingDown covers the wait after a confirmed send. senSMS returns early if either is set, and limitReMsgCount becomes just the seconds left. I also disable login_getcode while either flag is set. A disabled view does not deliver its click, so the button looks inactive and stops reacting. The flag check stays as the real guard.

The countdown itself becomes a Runnable field instead of a fresh anonymous Runnable posted recursively from setVolidCount. Holding it in a field lets startCountdown clear any earlier callback before posting. It also lets resetSmsButton and releaseMemory remove it with removeCallbacks. The old recursive form had no handle to cancel with. startCountdown takes the number of seconds to start from, so a fresh send passes SMS_COUNTDOWN_SECONDS and a restored screen passes what is left. resetSmsButton is the one place that returns the button to idle. It removes the tick, restores the count, clears both flags, enables the button and sets "发送验证码". The end of the countdown, onError and the parse failure in onNext all go through it.

The sendSms subscription also needs keeping. The old code used subscribe(observer), whose result cannot be disposed. I switch it to subscribeWith, as Login already does, and store the observer in smsRequest. This matters for the new behaviour. A response arriving after the screen is gone would otherwise run startCountdown or resetSmsButton against a finished activity. So releaseMemory disposes smsRequest next to login and removes countdownTick from the button. I guard login_getcode against null there, because releaseMemory probably runs during destruction and I do not want the cleanup to depend on the binding still being in place.

The second gap is recreation. sms and phone_sms exist only as fields. After a rotation the new instance starts with both empty, so the login branch in onViewClicked fails its comparison and shows "验证码错误！" even though the user typed the code they just received. Suppose a user rotates with 42 seconds left. Today the new screen shows "发送验证码" and accepts a new send, and the earlier code is unusable. With the change the new screen keeps the stored code and number and shows "重新发送(42s)", continuing from there.

I save three values in onSaveInstanceState: sms, phone_sms and the seconds left. The seconds value is 0 unless smsCountingDown is set. A send that was still in flight cannot be resumed, because its observer belongs to the old instance and is disposed. So saving 0 makes the restored button come back idle and usable, which is the honest state. Restoring happens in initContentView right after ButterKnife.bind, because startCountdown needs login_getcode bound. initView and initData run later and only touch padding, the status bar and the dialog, so they do not disturb the restored text. The Bundle keys live only in the saved instance state and are not sent anywhere, so no server format is involved.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. If BaseActivity probably already overrides it, and does so publicly, a protected override would not compile, while a public one works either way. It calls super first so whatever the base classes save is kept.

Some behaviour stays as it is. The validation messages for short or malformed numbers are unchanged and still run before any state changes. A failed validation therefore never locks the button. sms and phone_sms are still written by a send only on a successful parse, and both must match at login. The success, data-error and server-error toast texts are the same. The countdown text format "重新发送(Ns)" and the idle text "发送验证码" are unchanged. The one new visible text is "发送中..." while the request is pending.

There are two edge cases. A parse failure leaves any earlier sms and phone_sms in place, just as before. If a previous send succeeded, that code still works, and the button is free for a new request. If startCountdown were ever entered while a tick was already queued, the removeCallbacks before postDelayed keeps two ticks from running at double speed.

The header comment describes the old flow: a countdown on request, and only the login request disposed in releaseMemory. It has to describe the lock while sending, the countdown only after a confirmed send, survival across recreation, and the wider cleanup. The comment above the old limitReMsgCount field, which defines 60 as "no countdown", and the long comment on setVolidCount's off-by-one become false. I replace them with descriptions of the flags and the tick.

A test should pin down four things. The button is disabled and reads "发送中..." right after a valid tap. A simulated onError or a body without "yzm" leaves it enabled with "发送验证码", and a second tap sends again. A successful body stores sms and phone_sms and shows "重新发送(60s)", with the reset arriving after sixty ticks. Recreating the activity with a saved countdown of 42 and a stored code shows 42s and accepts the matching login.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in either with a phone number and SMS code or through WeChat or QQ authorization.
  * It then stores the returned user in ConfigurationVariable, sets result 101 and closes.
- * Requesting a code starts a 60-second button countdown and saves both the code the server returns
- * and the number it was sent to; phone login compares the typed values with these two fields
- * before calling Login. Each login path shows the shared loading dialog from initData, which the
- * network or platform callbacks dismiss. The login request in flight is disposed in releaseMemory.
+ * Requesting a code locks the send button while the request runs. A confirmed send starts a
+ * 60-second button countdown and saves both the code the server returns and the number it was sent
+ * to; a failed send frees the button at once. Phone login compares the typed values with these two
+ * fields before calling Login. The saved code, number and a running countdown survive the screen
+ * being recreated. Each login path shows the shared loading dialog from initData, which the
+ * network or platform callbacks dismiss. The login and code requests in flight are disposed and the
+ * countdown is stopped in releaseMemory.
  */
 package com.velsato.yuejia.demo.tyocrfanyi;
 
@@ -83,11 +86,51 @@
     private String sms = "";
     // the login request in flight, disposed when the screen is destroyed
     private DisposableObserver<ResponseBody> login;
+    // the code request in flight, disposed when the screen is destroyed
+    private DisposableObserver<ResponseBody> smsRequest;
+
+    /**
+     * smsSending is set while a code request runs and smsCountingDown while the button counts down
+     * after a confirmed send; the send button accepts a tap only when both are false.
+     */
+    private boolean smsSending = false;
+    private boolean smsCountingDown = false;
+
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_PHONE_SMS = "state_phone_sms";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.actvity_login);
         ButterKnife.bind(this);
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code, the number it was sent to and a running countdown after the screen has
+     * been recreated. The views must already be bound.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sms = savedInstanceState.getString(STATE_SMS, "");
+        phone_sms = savedInstanceState.getString(STATE_PHONE_SMS, "");
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS, sms);
+        outState.putString(STATE_PHONE_SMS, phone_sms);
+        // Only a running countdown is carried over; a send still in flight ends with the old screen,
+        // so the button comes back usable.
+        outState.putInt(STATE_COUNTDOWN, smsCountingDown ? limitReMsgCount : 0);
     }
 
     @Override
@@ -189,9 +232,8 @@
 
 
     private void senSMS() {
-        // Any value other than 60 means a countdown is running, so repeated taps during it send
-        // nothing.
-        if (limitReMsgCount != 60) {
+        // While a send is in flight or the countdown is running, repeated taps send nothing.
+        if (smsSending || smsCountingDown) {
             return;
         }
         final String sms_phone = login_phone.getText().toString();
@@ -203,13 +245,15 @@
             MyToast.makeText("您的手机号码格式有误！");
             return;
         }
-        // The countdown starts before the request is made, so it runs even when sending fails.
-        login_getcode.setText("重新发送(" + limitReMsgCount + "s)");
-        setVolidCount(login_getcode);
+        // The button is locked and shows that the request is under way; the countdown starts only
+        // once the server has confirmed the send, and any failure frees the button again.
+        smsSending = true;
+        login_getcode.setEnabled(false);
+        login_getcode.setText("发送中...");
         final ApiService mAPIService = NetUtils.createService(ApiService.class, "http://203.0.113.10:9060/");
-        mAPIService.sendSms(sms_phone, "翻译宝").
+        smsRequest = mAPIService.sendSms(sms_phone, "翻译宝").
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
@@ -219,15 +263,18 @@
                             sms = object.getString("yzm");
                             phone_sms = sms_phone;
                             MyToast.makeText("验证码发送成功！");
+                            startCountdown(SMS_COUNTDOWN_SECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.makeText("数据异常！");
+                            resetSmsButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyToast.makeText("服务器异常！");
+                        resetSmsButton();
                     }
 
                     @Override
@@ -238,38 +285,66 @@
 
     }
 
-    /**
-     * Seconds left before another code may be requested; a value of 60 means no countdown is
-     * running.
-     */
-    private int limitReMsgCount = 60;
-
-    private void setVolidCount(final TextView textView) {
-        // The first call turns 60 into 59 while the text shows 60s. Each tick shows the current
-        // value and decrements again, so the text runs from 60s down to 1s. The tick after the
-        // count reaches 0 restores the button text and sets the count back to 60.
-        limitReMsgCount--;
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (limitReMsgCount <= 0) {
-                    textView.setText("发送验证码");
-                    limitReMsgCount = 60;
-                } else {
-                    textView.setText("重新发送(" + limitReMsgCount + "s)");
-                    setVolidCount(textView);
-                }
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the countdown shown on the send button; only meaningful while
+     * smsCountingDown is set.
+     */
+    private int limitReMsgCount = SMS_COUNTDOWN_SECONDS;
+
+    /**
+     * One tick of the countdown. Each tick takes a second off and shows the rest, so a countdown
+     * from 60 shows 60s down to 1s; the tick that reaches 0 frees the button. It is kept in a field
+     * so it can be removed when the countdown is reset or the screen is released.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            limitReMsgCount--;
+            if (limitReMsgCount <= 0) {
+                resetSmsButton();
+            } else {
+                login_getcode.setText("重新发送(" + limitReMsgCount + "s)");
+                login_getcode.postDelayed(this, 1000);
             }
-        }, 1000);
+        }
+    };
+
+    private void startCountdown(int seconds) {
+        smsSending = false;
+        smsCountingDown = true;
+        limitReMsgCount = seconds;
+        login_getcode.setEnabled(false);
+        login_getcode.setText("重新发送(" + limitReMsgCount + "s)");
+        login_getcode.removeCallbacks(countdownTick);
+        login_getcode.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Returns the send button to its idle state so another code can be requested at once.
+     */
+    private void resetSmsButton() {
+        login_getcode.removeCallbacks(countdownTick);
+        limitReMsgCount = SMS_COUNTDOWN_SECONDS;
+        smsSending = false;
+        smsCountingDown = false;
+        login_getcode.setEnabled(true);
+        login_getcode.setText("发送验证码");
     }
 
     @Override
     public void releaseMemory() {
-        // Only the login subscription is kept, and disposing it stops its callbacks from touching
-        // the finished screen.
+        // Disposing the login and code subscriptions and removing the countdown tick stops their
+        // callbacks from touching the finished screen.
         if (login != null) {
             login.dispose();
+        }
+        if (smsRequest != null) {
+            smsRequest.dispose();
+        }
+        if (login_getcode != null) {
+            login_getcode.removeCallbacks(countdownTick);
         }
     }
 
